Every benchmark run ends by dropping all of the new tables it has just filled. There is no way to keep the migrated data and check what the migration actually wrote, such as row counts or a few sample messages, before it is thrown away. The only choices today are to run and drop, or to drop only with "abort".

I would like an optional third argument, "keep", that runs the benchmark as usual and leaves the tables in place. The console should say they were kept and how to remove them later. Runs without the argument must behave exactly as they do now.

The entry point reads at most two arguments today. args[0] is either a stats interval in milliseconds or the word "abort", and args[1] is the sample size handed to the bridge. After the migration and the final estimate, main always logs "Dropping Tables ..." and calls dropTables. The comment right above that call says plainly that the new tables are dropped in both modes. So anyone who wants to look at the migrated rows after a benchmark has no way to do so. The data is gone before the program exits, and the only way to get it back is to run the whole migration again.

Keeping the tables fits the program's own job. The benchmark exists to show what the real migration will do. The estimate alone says how long it takes but not whether the sampled rows came out right. Abort mode already covers the cleanup half of the workflow, since it skips the migration and only drops. A "keep" run followed later by an "abort" run therefore gives a complete cycle, and no new cleanup logic is needed.

The option has to go into a third argument. The first slot is already overloaded. It holds the interval, or "abort", which stringToLong turns into -1 so that it falls back to the default interval. Putting "keep" there would take away the chance to choose an interval in a keep run. The second slot is the sample size, and a word there silently becomes the default sample. A third positional argument leaves both existing slots alone. I also considered a system property, but nothing in this program reads properties for its own settings, and everything else the user controls comes through args, so an argument is the consistent choice.

The match should be as forgiving as the one for "abort", which uses trim().toLowerCase().equals. I will put this check in a small private helper next to log, compared against a private constant for the word "keep". The usage text and the warning messages then quote the same constant. The helper also accepts null, because main can be called directly from a test with an arbitrary array, and a null element should not throw a NullPointerException.

An unknown third argument needs a decision. This program quietly falls back to defaults for bad numbers, and I keep that spirit: the run is not refused. Here, though, a typo decides whether data survives. Someone who types "kep" expects the tables to remain, and they would be dropped without a word. So an unrecognised third argument prints a one-line notice saying it is ignored and what was expected, and then the tables are dropped as they are today. That way the default stays the safe, existing behaviour.

Combining abort with keep makes no sense. Abort mode skips the migration and only drops, so keeping the tables would turn the run into a no-op. That is almost certainly not what the user meant. I resolve it right after argument parsing: if both are set, a notice says "keep" has no effect in abort mode, and keepTables goes back to false. The drop then happens as abort mode promises. I could reject the combination outright instead, but that would be the only fatal argument error in the program, which otherwise prints and carries on.

When keep is in effect, the user should know before the migration starts, not only at the end. A kept run leaves large tables in the database, and the program already warns up front that the other application must not be running. So right after the three introductory lines I print that the tables will be kept and that running again with "abort" drops them. At the end, the drop branch becomes a choice. With keep it logs "Keeping Tables ..." and repeats the abort hint through log, so the hint also reaches the temp log file. Without keep it logs "Dropping Tables ..." and calls dropTables exactly as now. The comment that claimed dropping happens in both modes becomes false, so I rewrite it to say the tables are dropped after a benchmark unless kept, and always in abort mode. The class Javadoc, which ends with "and then drops the new tables", and the Javadoc on main, which lists only args[0] and args[1], both need the same correction.

Everything after the drop branch still runs in both cases: the "End benchmark ...." line, destroySessionFactoryPermanently and the reset of ASConfig. Keeping the tables only skips dropTables. It does not leave the session factory or the injected configuration behind. The estimate printed by finalResults does not depend on the drop at all, because it runs earlier inside the non-abort branch, so the numbers a keep run reports are the same ones a normal run reports.

Some examples make the behaviour concrete. With the arguments "1000" and "500", which is how the existing test calls main, the array has length two, so the new block is never reached. keepTables stays false, the interval is 1000 ms, the sample is 500, and the tables are dropped as before. With "30000", "250000" and "keep", the interval and sample are the same as the defaults, and a kept-tables notice appears before the run. At the end the log shows "Keeping Tables ..." and the abort hint, and dropTables is never called. With "abort", "250000" and "KEEP", abortMode and keepTables are both set at first. The conflict notice then prints, keepTables goes back to false, and the run drops the tables just like a plain abort. With "30000", "250000" and "kep", the ignore notice names the bad value and the tables are dropped.

One edge case is an empty or whitespace-only third argument. trim().toLowerCase() gives an empty string, which is not "keep", so it counts as unknown, prints the notice and drops. I think that is fine, because nothing is silently kept. Extra arguments beyond the third are still ignored, as arguments beyond the second are today.

The existing test passes two arguments and must keep getting a dropped schema, and it does. A new test should run main with "keep" as the third argument and then check that one of the migrated tables, t_message for instance, still exists. It should finish by running main with "abort" to clean up, which also shows the intended two-step cycle works. A second test should pass an unrecognised third argument and confirm that the tables are gone afterwards. A third should pass "abort" together with "keep" and check that the drop still happens. These three cases pin down the only places where behaviour can differ: the keep path, the typo path and the conflicting-mode path.

@@ -31,11 +31,15 @@
 
 /**
  * Runs the migration against a sampling bridge, prints progress while it runs, extrapolates a
- * total duration from the recorded times, and then drops the new tables.
+ * total duration from the recorded times, and then drops the new tables unless the third
+ * argument asks for them to be kept.
  */
 public class Benchmark {
 
     private static final MNLogger log;
+
+    /** Third argument that leaves the migrated tables in place after the benchmark. */
+    private static final String KEEP_ARGUMENT = "keep";
 
     static {
         // Every root appender is removed before the file appender is added, so log output goes
@@ -122,7 +126,8 @@
 
     /**
      * args[0] is either the stats interval in ms or "abort". args[1] is the sample size handed to
-     * the bridge.
+     * the bridge. args[2], when "keep", leaves the migrated tables in place after the benchmark so
+     * they can be inspected; a later run with "abort" drops them. Abort mode ignores "keep".
      */
     public static void main(String[] args) throws RetainMessageDataAccessException, InterruptedException {
 
@@ -132,6 +137,7 @@
         long ddinterval = dinterval;
 
         boolean abortMode = false;
+        boolean keepTables = false;
 
         if (args != null) {
             if (args.length > 0) {
@@ -150,11 +156,31 @@
                 // A second argument that is not a number keeps the default sample.
                 dsampling = StringUtils.stringToLong(args[1], dsampling);
             }
+
+            if (args.length > 2) {
+                // Only "keep" is understood here; anything else is reported and ignored, so the
+                // tables are still dropped.
+                if (isKeepArgument(args[2])) {
+                    keepTables = true;
+                } else {
+                    System.out.println("Ignoring unknown third argument '" + args[2] + "'; expected '" + KEEP_ARGUMENT + "'.");
+                }
+            }
+        }
+
+        if (abortMode && keepTables) {
+            // Abort mode exists only to drop the tables, so keeping them there would do nothing.
+            System.out.println("'" + KEEP_ARGUMENT + "' has no effect in abort mode; the tables will be dropped.\n");
+            keepTables = false;
         }
 
         System.out.println("This benchmarking program can help you estimate how long the Retain 3 migration will take.");
         System.out.println("In most cases, it will take minutes, but in large databases, it may take hours to run");
         System.out.println("RETAIN SHOULD NOT BE RUNNING DURING THIS PERIOD!\n\n");
+
+        if (keepTables) {
+            System.out.println("The migrated tables will be KEPT after the benchmark. Run again with 'abort' to drop them.\n");
+        }
 
         final long interval = dinterval;
         final long sampling = dsampling;
@@ -189,9 +215,15 @@
             finalResults(bridge);
         }
 
-        log("\n\nDropping Tables ...\n\n");
-        // The new tables are dropped in both modes.
-        dropTables(dbUser, dbPassword, dbDriver, dbURL, hibcfg);
+        if (keepTables) {
+            log("\n\nKeeping Tables ...\n\n");
+            log("Run the benchmark again with 'abort' as the first argument to drop them.");
+        } else {
+            log("\n\nDropping Tables ...\n\n");
+            // The new tables are dropped after a benchmark run unless they are kept, and always in
+            // abort mode.
+            dropTables(dbUser, dbPassword, dbDriver, dbURL, hibcfg);
+        }
 
         log("End benchmark ....");
         HibernateUtil.destroySessionFactoryPermanently();
@@ -265,6 +297,14 @@
 
         // Extrapolate the sample time to the total row count
         return percentinverted * sampleMSTaken;
+    }
+
+    /**
+     * True when the argument asks for the migrated tables to be kept, ignoring case and
+     * surrounding spaces. A null argument is not a request to keep.
+     */
+    private static boolean isKeepArgument(String argument) {
+        return argument != null && argument.trim().toLowerCase().equals(KEEP_ARGUMENT);
     }
 
     private static void log(String message) {
